The my-location button looks and behaves the same whether it is idle or the app is still waiting for a position fix. After a tap nothing on it shows that a lookup is running, so people are likely to tap again, and every extra tap is passed on as a new request.

Let the screen tell the button that a lookup is in progress. While it is, the button should visibly show progress, ignore taps and report the state to accessibility services, keeping its label. Screens that don't use this should see no difference. Include a preview of the busy look.

The button has a single state today. It takes a `modifier` and an `onClick`, draws the icon with `OloTheme.colors.onSurface`, and attaches a plain `.clickable { onClick() }`. Showing the user's position probably means waiting for a location fix, which can take noticeable time. During that wait the button has no way to look or act differently, because the caller has no parameter through which to say that a lookup is running.

Take three taps while one lookup is pending. With the present `clickable`, `onClick` runs three times and the icon keeps its full `onSurface` tint throughout. With an `isLocating` parameter, the first tap runs `onClick` once and the caller passes `true`. After that recomposition the second and third taps run nothing, because `enabled` is `!isLocating`, which is `false`. If `onSurface` is opaque, the icon's alpha goes from 1 to 0.38 for as long as the flag is set, and returns to 1 when it clears.

I want the caller to own this state. The button only knows that it was tapped. It does not know when a fix arrives, when permission is refused or when the lookup fails, so a flag remembered inside the composable would have to guess when to reset. A plain `Boolean` parameter fits the existing shape, where the button already hands the work out through `onClick`. The consequence is that a caller that never clears the flag leaves the button disabled, so the KDoc says that `isLocating` must go back to `false` when the lookup ends, also when it fails.

The parameter gets a default of `false` and goes between `modifier` and `onClick`. With `onClick` still last, calls that use a trailing lambda or named arguments compile as before and get the idle button. The one form that would stop compiling is a call that passes `onClick` as the second positional argument inside the parentheses. Putting the new parameter last would break trailing lambdas instead, which are the more usual style in Compose. Whether any caller uses the positional form still has to be checked, and naming the argument there is enough to fix it.

For the visual I considered replacing the icon with a spinner, but the icon also carries the button's content description, so the label would vanish exactly when the state becomes interesting. I would rather keep the icon, dim it, and run a `CircularProgressIndicator` around it inside the border. `matchParentSize` makes the ring follow the button's size without influencing it, and it overrides the indicator's own default diameter. The indicator comes from the same Material library as `Icon`, so no dependency is needed.

The ring needs an inset. `Modifier.border` draws on top of the content, so a ring that fills the whole box would sit under the translucent black outline and look dirty at the edge. Padding the ring by the border's width avoids that overlap. To keep the two from drifting apart, I read the width once into `borderWidth` and use it both for `border` and for the padding. The value itself does not change, so the idle outline stays as it is.

Accessibility needs a little care. `clickable` merges its descendants into one node, but the Material indicator sets progress semantics as a merging node of its own, so a screen reader would probably meet a second, unlabelled stop inside the button. I therefore clear the semantics of the ring and put `progressSemantics()` on the button itself while `isLocating` is `true`. The labelled button is then the element that reports an indeterminate progress state, and it also reports itself as disabled because of `enabled`.

There is one gap to be honest about. The button stops reacting only after the caller has set the flag and recomposition has happened, so two very quick taps may both reach `onClick`. A caller for which a duplicate request is harmful should still guard its own request. A very short lookup will also make the ring flash briefly. I leave that alone, since a delay before showing it would postpone the feedback that this is meant to give.

Compose tests should pin both states. With the default arguments, a click runs `onClick` once, and the node has no progress range info. With `isLocating = true`, the same node is not enabled, a touch on it leaves the counter at zero, it carries `ProgressBarRangeInfo.Indeterminate`, and it still has the content description. Switching the flag back to `false` should make the next click count again. The spacing between ring and icon is better judged by eye, so a second preview shows the locating state inside `OloTheme`, which that state needs for the ring colour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular button filled with the theme surface colour, outlined by a translucent black
- * ring, with a centred my-location icon tinted onSurface, and passes each tap to onClick. The box
- * size, border width, border alpha, icon size and test tag come from accessor calls on
- * `LiveLiterals$ShowMyLocationButtonKt` rather than inline constants. A private no-argument
- * preview shows the button inside OloTheme.
+ * ring, with a centred my-location icon tinted onSurface, and passes each tap to onClick. While a
+ * location lookup is running it ignores taps, dims the icon and spins a progress ring inside the
+ * border. The box size, border width, border alpha, icon size and test tag come from accessor calls
+ * on `LiveLiterals$ShowMyLocationButtonKt` rather than inline constants. Private no-argument
+ * previews show the idle and the locating button inside OloTheme.
  */
 package com.cylerix.android.olo.features.locations2.ui.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,22 +26,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
+private const val LOCATING_ICON_ALPHA = 0.38f
+private const val LOCATING_RING_WIDTH_DP = 2
+
 /**
  * Renders a button that triggers [onClick] when it is clicked.
  *
  * @param modifier used to modify the layout and behavior of the composable
+ * @param isLocating true while a location lookup is running; the button then shows progress and
+ * ignores clicks. Set it back to false when the lookup ends, also when it fails
  * @param onClick lambda function to be triggered on clicked
  */
 @Composable
 internal fun ShowMyLocationButton(
 	modifier: Modifier = Modifier,
+	isLocating: Boolean = false,
 	onClick: () -> Unit,
 ) {
+	// Shared by the border and the progress ring, which has to stay clear of the border.
+	val borderWidth = `LiveLiterals$ShowMyLocationButtonKt`
+		.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_clickable$$$this$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`().dp
+
 	// Modifier order matters here: clip comes after size and before background, border and
 	// clickable, so the fill and the press feedback stay inside the circle, while border gets
 	// CircleShape on its own because it draws its own outline.
@@ -49,14 +64,14 @@
 				color = OloTheme.colors.surface,
 			)
 			.border(
-				width = `LiveLiterals$ShowMyLocationButtonKt`
-					.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_clickable$$$this$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`().dp,
+				width = borderWidth,
 				color = colorResource(id = R.color.black)
 					.copy(alpha = `LiveLiterals$ShowMyLocationButtonKt`
 						.`Float$arg_0$call_copy$arg_1$call_border$$$this$call_clickable$$$this$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`()),
 				shape = CircleShape,
 			)
-			.clickable { onClick() }
+			.clickable(enabled = !isLocating) { onClick() }
+			.then(if (isLocating) Modifier.progressSemantics() else Modifier)
 			.testTag(`LiveLiterals$ShowMyLocationButtonKt`.`String$arg_0$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`()),
 	) {
 		// align is available only because this lambda runs in the Box's scope, and the string
@@ -68,17 +83,41 @@
 			modifier = Modifier
 				.size(`LiveLiterals$ShowMyLocationButtonKt`.`Double$$$this$call_$get_dp$$arg_0$call_size$$$this$call_align$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ShowMyLocationButton`().dp)
 				.align(Alignment.Center),
-			tint = OloTheme.colors.onSurface,
+			tint = if (isLocating) {
+				OloTheme.colors.onSurface.copy(alpha = LOCATING_ICON_ALPHA)
+			} else {
+				OloTheme.colors.onSurface
+			},
 		)
+		if (isLocating) {
+			// The button itself reports the progress, so the ring is hidden from accessibility
+			// services to avoid a second, unlabelled element.
+			CircularProgressIndicator(
+				modifier = Modifier
+					.matchParentSize()
+					.padding(borderWidth)
+					.clearAndSetSemantics {},
+				color = OloTheme.colors.onSurface,
+				strokeWidth = LOCATING_RING_WIDTH_DP.dp,
+			)
+		}
 	}
 }
 
 @Composable
 @Preview
 private fun ShowMyLocationButton() {
-	// OloTheme must wrap the call because the button reads OloTheme.colors for both its fill and
-	// its icon tint.
+	// OloTheme must wrap the call because the button reads OloTheme.colors for its fill, its icon
+	// tint and its progress ring.
 	OloTheme {
 		ShowMyLocationButton(onClick = {})
 	}
 }
+
+@Composable
+@Preview
+private fun ShowMyLocationButtonLocating() {
+	OloTheme {
+		ShowMyLocationButton(isLocating = true, onClick = {})
+	}
+}
